Arcs and pictures never get the VML element meant for them. The exporter asks every subclass to provide one for arcs and one for images, yet it exports both kinds as a general shape, so whatever the subclass builds for them is ignored. Export arcs (shape type 19) and picture frames (shape type 75) with their own elements, so that the VML says what the shape really is. If an exporter has no element for one of these two kinds and returns null, the shape must still come out as the general shape it is today. All other shape types keep their current output.

The decision about which element a shape gets sits in createShapeObject, in a switch over getShapeType. It knows four numbers: 1 goes to getRect, 2 to getRoundRect, 3 to getOval and 20 to getLine. Everything else lands in the default branch and is built by getShape. The comment above the switch admits this outright, naming arcs and images among the types that fall through.

That does not agree with the rest of the contract. The class declares getArc and getImage as abstract, documented as the getters for an arc and an image, so every concrete exporter has to write them. This switch then never picks either one. An exporter can build a perfectly good arc element and the type dispatch passes it by, which makes this a dispatch bug and not a missing feature.

The numbers to add follow from the ones already there. 1, 2, 3 and 20 are the Office preset shape types for rectangle, rounded rectangle, ellipse and line. In the same numbering an arc is 19 and a picture frame is 75. I am relying on the model using that numbering throughout, which the four existing cases strongly suggest.

Take a shape whose type is 19. Today no case matches, the default branch runs, and the result is whatever getShape returns. With the new case, getArc is asked first and its element is the result. A shape of type 75 goes the same way: getShape today, getImage afterwards. A shape of type 5 matches nothing before or after and still goes to getShape.

The catch is that exporters have lived with getters this switch never calls. CalcVmlExporter and CommentVmlExporter both define getArc and getImage, but an exporter that never needed one may well have written it as a stub that returns null. If I simply sent type 19 to getArc, an arc that exports today as a general shape would turn into a null element for such an exporter. That would trade a vague element for none at all, which is worse.

So the two new cases need a fallback: use the specific element if there is one, otherwise build the general one. With an exporter whose getArc returns null, a type 19 shape gives null from getArc, then getShape is called, and the result is the same call that produces it today. Only exporters that really build an arc or an image see a different element.

I considered applying the fallback to all the cases, since it would read more evenly. I decide against it. Rectangles, rounded rectangles, ovals and lines already go to their own getters, and a null from one of those is an existing result that this problem gives me no reason to alter. Keeping the fallback to arcs and images means the four old cases return exactly what their getters return.

Another way would be to leave this switch alone and let each exporter pick its own arcs and images by overriding createShapeObject. CalcVmlExporter already overrides that method and appears to hand shapes on to the inherited one. But then every exporter has to repeat a rule that belongs to the shared dispatch, and a new one would quietly inherit the gap. Mapping the types here puts the decision where the other four already are.

The fallback belongs in a small private method that takes the specific element and the shape. It calls getShape only when the specific element is null, so an exporter that builds an arc does not also build a general shape that is thrown away. When the specific getter does return null, both getters run for one shape. That should be harmless if the getters merely build an element from the shape, but it is worth checking that no getter counts shapes or hands out ids before returning null.

With six numbers in the switch, bare literals become hard to follow, and 19 next to 20 is easy to misread. I give each type a named constant with a short description. They are private, so they add nothing to what subclasses see and cannot clash with a name an exporter already uses. The values for the four old cases stay 1, 2, 3 and 20, so those labels match the same shapes as before.

Polylines have a getter too, getPolyLine, and it is tempting to treat it the same way. I leave it out on purpose. There is no preset type that means polyline in this numbering; a freeform path is type 0, which covers curves and closed outlines as well. Sending all of those to a polyline getter could lose geometry, so a type number alone is not enough to decide it. The comment at the switch should keep saying that other types go to getShape, because that still holds for them.

Several comments change along with the behaviour. The one above the switch would be false as it stands, since arcs and images no longer simply fall through. The descriptions of getArc and getImage should say when they are called and that null is an allowed answer, because that is now a rule implementers can depend on. The description of getShape should say that it also receives arcs and pictures that their own getter declined.

The visible effect is that an exporter with a working getArc or getImage writes a different element for types 19 and 75. That is the purpose, but those getters have probably had less use than getShape, so their output deserves a look: an arc element should carry its angles, and an image element its picture reference. If one of them turns out to be incomplete, the repair belongs in that exporter, and returning null is a sound interim answer.

A test can use a small exporter whose getters each return a distinct element. It should pin down that type 19 yields the arc element, 75 the image element, and that 1, 2, 3 and 20 still yield theirs. A second exporter that returns null from getArc and getImage should give the general element for both types, and null for a type 1 shape if its getRect returns null, so the fallback does not spread. A type with no mapping, such as 5, should reach getShape in either exporter.

@@ -12,6 +12,36 @@
  *
  */
 public abstract class ShapeExporter {
+    /**
+     * The shape type of a rectangle.
+     */
+    private static final int TYPE_RECT = 1;
+    
+    /**
+     * The shape type of a rounded rectangle.
+     */
+    private static final int TYPE_ROUND_RECT = 2;
+    
+    /**
+     * The shape type of an oval.
+     */
+    private static final int TYPE_OVAL = 3;
+    
+    /**
+     * The shape type of an arc.
+     */
+    private static final int TYPE_ARC = 19;
+    
+    /**
+     * The shape type of a line.
+     */
+    private static final int TYPE_LINE = 20;
+    
+    /**
+     * The shape type of a picture frame, which holds an image.
+     */
+    private static final int TYPE_PICTURE_FRAME = 75;
+    
     private IShape model;
     
     public ShapeExporter(IShape model) {
@@ -78,23 +108,35 @@
     
     /**
      * Creates new instance of vmlElement corresponding to the shape type.
+     * <p>
+     * An arc or an image for which the exporter has no element of its own is created as a
+     * general shape.
+     *
+     * @param shape the shape to create the element for, which is not a group
+     * @return the element made by the getter that belongs to the shape type
      */
     public ShapeObject createShapeObject(IShape shape) {
         ShapeObject elem;
         
-        // Only types 1, 2, 3 and 20 have their own mapping, and every other type, arcs and images
-        // included, falls through to getShape.
-        switch (shape.getShapeType()) {      
-            case 1:
+        // Every type without a case of its own goes to getShape. Arcs and images go there as well
+        // when their own getter returns null, so that they are never lost.
+        switch (shape.getShapeType()) {
+            case TYPE_RECT:
                 elem = getRect(shape);
                 break;
-            case 2:
+            case TYPE_ROUND_RECT:
                 elem = getRoundRect(shape);
                 break;
-            case 3:
+            case TYPE_OVAL:
                 elem = getOval(shape);
                 break;
-            case 20:
+            case TYPE_ARC:
+                elem = getSpecificOrGeneral(getArc(shape), shape);
+                break;
+            case TYPE_PICTURE_FRAME:
+                elem = getSpecificOrGeneral(getImage(shape), shape);
+                break;
+            case TYPE_LINE:
                 elem = getLine(shape);
                 break;
             default:
@@ -106,17 +148,39 @@
     }
     
     /**
+     * Gets the specific element if the exporter made one, otherwise the general element.
+     *
+     * @param specific the element from the getter for the shape type, or null if there is none
+     * @param shape the shape that the element stands for
+     */
+    private ShapeObject getSpecificOrGeneral(ShapeObject specific, IShape shape) {
+        // The general element is created only when it is really needed.
+        if (specific == null) {
+            return getShape(shape);
+        }
+        
+        return specific;
+    }
+    
+    /**
      * Gets the GroupShape2 for a group shape.
      */
     public abstract GroupShape2 getGroup(IShape shape);
     
     /**
      * Gets the ShapeObject for a shape without a more specific type.
+     * <p>
+     * This is also called for an arc or an image when {@link #getArc(IShape)} or
+     * {@link #getImage(IShape)} returns null for it.
      */
     public abstract ShapeObject getShape(IShape shape);
     
     /**
      * Gets the ShapeObject for an image.
+     * <p>
+     * This is called for a shape of the picture frame type.
+     *
+     * @return the element, or null to have the image exported by {@link #getShape(IShape)}
      */
     public abstract ShapeObject getImage(IShape shape);
     
@@ -132,6 +196,10 @@
     
     /**
      * Gets the ShapeObject for an arc.
+     * <p>
+     * This is called for a shape of the arc type.
+     *
+     * @return the element, or null to have the arc exported by {@link #getShape(IShape)}
      */    
     public abstract ShapeObject getArc(IShape shape);
 
